The word chain lobby tells the user nothing while it has no rows. The view callbacks for loading and for an empty result do nothing, so a slow first load and a lobby with no chains look like the same blank page.

Show a centred progress indicator while the first rows are loading, and a short message once the result turns out to have no chains. Both must disappear as soon as there are rows. Neither may cover existing rows when another page loads, and the submit button must stay usable throughout.

The presenter already reports everything this screen needs, because the view has separate callbacks for loading, for an empty result and for delivered chains. The bodies of showContactLoading and showContactEmpty are blank, though, so two of those signals are lost. The user sees an empty list area in both cases and cannot tell whether to wait or to start a chain.

The screen has two things to show, a spinner and a message, and at most one of them makes sense at a time. I therefore keep a single nullable field for whichever view is on top of the list. A single method takes the previous view out and puts the next one in, and passing null just clears it. Two views with separate visibility flags would also work, but every callback would then have to set both flags correctly.

The obvious home for these views is the layout behind R.layout.h_activity_word_chain, with the message as a string resource. I want to keep this change inside the activity, so I build a plain ProgressBar and a TextView and place them with addContentView, centred by FrameLayout.LayoutParams. The cost is that the message 暂无接龙 is a constant in the class. If the app needs translations of it, it should move to resources later. The views are created only when they are needed, so a load that goes straight to rows creates neither.

The main risk is covering rows that the user is reading. The presenter probably reports loading, and perhaps an empty result, for later pages as well as for the first one. For that reason both callbacks look at whether the adapter has rows. With rows present, showContactLoading does nothing, since the load-more footer belongs to paging, and showContactEmpty only makes sure that nothing is left on top of the list.

I take the row count from the adapter field and not from binding.wordChainList.adapter. After initEvent the list holds the load-more wrapper, which probably counts its footer as an item, so a lobby with no chains could look as if it had one row. A null adapter counts as no rows, which is the right answer before the first showContacts.

showContacts also has to settle the state, because it can receive an empty list. Today it attaches an adapter with nothing in it and the page stays blank. After initEvent it now runs the same check as showContactEmpty, so an empty list produces the message and a filled one clears whatever was showing. This makes the outcome independent of whether the presenter also calls showContactEmpty, and of the order of the two calls.

hideContacts needs the same treatment despite its name. It only calls notifyDataSetChanged on the current adapter, which suggests that the presenter changes the list in place and then asks for a redraw. Rows can therefore appear without a new showContacts, and a message left from earlier would sit on top of them. I run the check after the redraw, but only when an adapter exists. With a null adapter nothing has been delivered yet, so hideContacts must not claim that there are no chains.

Take a first load that ends with three chains. At present showContactLoading changes nothing and the page is blank until showContacts attaches the adapter. With the new code the null adapter gives a count of 0, so the spinner appears, and showContacts then finds three rows and removes it. If the result is an empty list instead, the page stays blank today, while the new code replaces the spinner with 暂无接龙. If loading is reported again while those three rows are on screen, the count is 3 and no spinner is added.

Touch handling needs no extra code. Neither a ProgressBar nor a plain TextView is clickable by default, and both are sized to their content, so taps fall through to the list and the submit button still receives its own. One thing still has to be checked in the presenter, namely what it calls when the first load fails. If it calls none of these callbacks, the spinner stays up, where today the page stays blank. The single chat presenter opens this activity by its class name with an intent, and that is unaffected.

A test should drive the callbacks in sequence and look at what lies on top of the list. Loading followed by a filled showContacts should leave nothing, and loading followed by an empty one should leave only the message. Loading or an empty result with rows present should add nothing. An empty list that is filled in place and then redrawn through hideContacts should lose its message, and hideContacts before any showContacts should leave the spinner alone. The header comment says that hideContacts only redraws, so I correct that as well.

@@ -3,13 +3,19 @@
  * the presenter. The presenter delivers rows to showContacts, which builds the adapter, registers
  * the row delegate and attaches it to the list. It then calls initEvent to wrap that adapter with
  * a load-more footer whose callback goes back to the presenter. Row clicks pass the row position
- * to openChainResult, while the submit button calls it with no argument, and hideContacts only
- * asks the current adapter to redraw.
+ * to openChainResult, while the submit button calls it with no argument, and hideContacts asks
+ * the current adapter to redraw. While there are no rows, a centred spinner or an empty message
+ * lies on top of the list; every callback that can bring rows takes it away again.
  */
 package com.fennoza.chat
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.base.BaseMvpActivity
 import app.chat.WordChainPresenter
 import app.recycler.BaseRecyclerAdapter
@@ -26,8 +32,13 @@
 class WordChainActivity : BaseMvpActivity<WordChainPresenter, WordChainActivityBinding>(),
     ContactListView {
 
+    /**
+     * The spinner or the empty message on top of the list, null while neither is showing.
+     */
+    private var placeholder: View? = null
+
     override fun showContactEmpty() {
-
+        showEmptyIfNoRows()
     }
 
     /**
@@ -46,6 +57,7 @@
         adapter?.registerItemType(WordChainListDelegate())
         binding.wordChainList.adapter = adapter
         initEvent()
+        showEmptyIfNoRows()
     }
 
     /**
@@ -56,7 +68,11 @@
     }
 
     override fun hideContacts() {
-        adapter?.notifyDataSetChanged()
+        // Without an adapter nothing was delivered yet, so a running spinner stays.
+        adapter?.also {
+            it.notifyDataSetChanged()
+            showEmptyIfNoRows()
+        }
     }
 
     /**
@@ -88,11 +104,49 @@
     }
 
     override fun showContactLoading() {
+        // With rows on screen the load-more footer is enough.
+        if (!hasRows()) {
+            showPlaceholder(ProgressBar(this))
+        }
+    }
 
+    /**
+     * Counts the rows of the inner adapter, since the list itself holds the load-more wrapper.
+     */
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showEmptyIfNoRows() {
+        if (hasRows()) {
+            showPlaceholder(null)
+        } else {
+            showPlaceholder(TextView(this).apply { text = EMPTY_TEXT })
+        }
+    }
+
+    /**
+     * Replaces the current placeholder with the given view; null only removes it.
+     */
+    private fun showPlaceholder(view: View?) {
+        placeholder?.also { (it.parent as? ViewGroup)?.removeView(it) }
+        placeholder = view
+        view?.also {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
     }
 
     override fun setLayout(): Int {
         return R.layout.h_activity_word_chain
     }
 
+    private companion object {
+        const val EMPTY_TEXT = "暂无接龙"
+    }
+
 }
